The cellular-data warnings can pile up. When the network check fires more than once, or the user taps a play button twice before the first dialog appears, a second identical warning opens on top of the first. For the pre-play warning, answering both Continue buttons starts the play twice. For the playback warning, the user has to close the same message twice. Only one cellular warning should be on screen per activity at a time. A repeated play request should be dropped. Every caller that asked for a playback warning should still get its dismiss callback once the user closes the warning that is showing.

The two cellular helpers, `showPostCellularAlert` and `showPreCellularAlertActivity`, each build a fresh `AlertDialog` and call `builder.show()` every time they are invoked. They check only that the activity is non-null and not finishing. Nothing records that a cellular warning is already up. Playback code reports a Wi-Fi to cellular change from both the player activity and the player fragment. Network callbacks commonly fire more than once for a single transition. The interstitial screen calls the pre-play helper straight from click handlers. Each of these paths can open a second copy of the same warning on top of the first.

The pre-play case is the more harmful one. Each dialog carries its own `onContinue`, and the positive button runs it after dismissing. If two dialogs stack, the user answers Continue twice and the play is started twice. That means two navigations or two player launches. For the post-playback case the harm is a duplicated message that has to be closed twice, and each close runs its own `onDismiss`, which resumes the player.

I want the helpers to remember the cellular warning they last showed and the activity that showed it. A new request for the same activity while that warning is still showing should not open a dialog. I keep both references weak. The utility is static, and a strong reference to a dialog would keep a finished activity alive. The check compares the stored owner with the requesting activity by identity and asks the dialog `isShowing()`. A warning left behind in another activity therefore never blocks a warning in the current one.

The harder question is what a suppressed request should still get. For the pre-play helper the answer is nothing. A second Continue for a modal that is already up is almost always a double tap, and dropping it is exactly the goal. For the post-playback helper, dropping the request entirely is wrong. The caller probably paused or is holding playback and expects its `onDismiss` to run once the user has acknowledged the switch. Player activity and player fragment pass different callbacks, so the second caller's callback must not be lost. I therefore keep a list of waiting dismiss listeners with each shown warning. A suppressed post-playback request adds its `onDismiss` to the list of the warning on screen. When that warning closes, the list is run after the warning's own callback.

The list belongs to the dialog, not to a single shared static queue. The dismiss listener closes over the list created for that dialog. I first considered one static queue that is flushed on dismiss and cleared when a new warning is tracked. That has a window problem. `dismiss()` marks the dialog as not showing immediately, but the dismiss callback is delivered a little later. A request arriving in that gap would open and track a new warning and wipe listeners that were waiting for the old one. With a per-dialog list, each warning runs exactly the listeners that were queued against it, whatever happens to the tracking afterwards. The static field only points at the list of the warning currently tracked, so suppressed requests know where to add.

On dismiss, the tracking is cleared only if the closing dialog is still the one being tracked. An older warning closing late must not forget a newer one. The clearing happens before the waiting listeners run. A listener that immediately asks for another cellular warning therefore finds none showing and gets a fresh dialog, instead of being appended to the list that is being iterated. If a warning's activity dies without the dialog ever reporting a close, its waiting listeners never run. That is acceptable, because they belong to a screen that no longer exists. The next warning shown simply replaces the tracking.

For the post-playback helper, the dismiss listener now always wraps the caller's `onDismiss` and null-checks it. Passing null still means no callback, as before. The pre-play dialog also gets a dismiss listener so its closing clears the tracking, with no callback of its own. Both helpers keep the shown dialog from `builder.show()` so it can be tracked. Title, message, buttons, cancelability and the Continue and Cancel behaviour are unchanged. The Javadoc of both helpers has to say that only one cellular warning shows at a time and what happens to a request that arrives while one is up. `showAlertDialog` and `showDialogWithCallbacks` are not cellular warnings and stay untouched. I also need imports for `WeakReference`, `ArrayList` and `List`.

Two examples show the difference. Suppose the interstitial screen calls the pre-play helper twice in a row for the same activity. Today two dialogs open. Tapping Continue on both runs the lambda twice, so `handleInterstitialPlay` is called twice. With the new lines the second call returns at the showing check, and one Continue runs the play once. Suppose instead the player activity and then the player fragment each call `showPostCellularAlert` with their own dismiss callbacks while the first warning is up. Today the user sees two stacked dialogs. After the new lines there is one dialog, and closing it runs the activity's callback and then the fragment's.

All of this runs on the main thread, as dialogs must. The static fields and lists need no synchronisation. A test should pin down three things. The second pre-play request for the same activity shows no dialog and its `onContinue` never runs. A second post-playback request's `onDismiss` runs exactly once, after the first warning's own callback, when that warning closes. A request from a different activity still shows its own warning even while another activity's warning is up.

@@ -11,10 +11,19 @@
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.data.model.Menu;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that show the app's alert dialogs.
  */
 public class UiUtil {
+
+    /** The cellular warning on screen, the activity showing it and the callbacks waiting for it to close. */
+    private static WeakReference<AlertDialog> cellularAlert;
+    private static WeakReference<Activity> cellularAlertOwner;
+    private static List<DialogInterface.OnDismissListener> cellularAlertWaiting;
 
     private UiUtil() {
     }
@@ -60,27 +69,37 @@
 
     /**
      * The warning shown when playback has moved from Wi-Fi to cellular data. onDismiss runs when
-     * the user closes it (the player resumes there).
+     * the user closes it (the player resumes there). Only one cellular warning shows at a time per
+     * activity: if one is already on screen, no second dialog opens and onDismiss runs when the one
+     * on screen closes.
      */
     public static void showPostCellularAlert(Activity activity, String title, String message, boolean cancelable,
                                              DialogInterface.OnDismissListener onDismiss) {
         if (activity == null || activity.isFinishing()) return;
+        if (isCellularAlertShowing(activity)) {
+            if (onDismiss != null) cellularAlertWaiting.add(onDismiss);
+            return;
+        }
+        List<DialogInterface.OnDismissListener> waiting = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(onDismiss);
+                .setOnDismissListener(cellularDismissListener(onDismiss, waiting));
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.show();
+        trackCellularAlert(activity, builder.show(), waiting);
     }
 
     /**
      * The warning shown before playing an item on cellular data: Continue runs onContinue (the
-     * play), Cancel plays nothing.
+     * play), Cancel plays nothing. While a cellular warning is already on screen in the activity the
+     * request is dropped, so a repeated tap cannot stack a second dialog or start the play twice.
      */
     public static void showPreCellularAlertActivity(Activity activity, String title, String message, Menu menu,
                                                     int position, Runnable onContinue) {
         if (activity == null || activity.isFinishing()) return;
+        if (isCellularAlertShowing(activity)) return;
+        List<DialogInterface.OnDismissListener> waiting = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(true)
@@ -88,8 +107,43 @@
                     dialog.dismiss();
                     if (onContinue != null) onContinue.run();
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(cellularDismissListener(null, waiting));
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.show();
+        trackCellularAlert(activity, builder.show(), waiting);
+    }
+
+    /** Whether a cellular warning opened for this activity is still on screen. */
+    private static boolean isCellularAlertShowing(Activity activity) {
+        AlertDialog dialog = cellularAlert != null ? cellularAlert.get() : null;
+        Activity owner = cellularAlertOwner != null ? cellularAlertOwner.get() : null;
+        return dialog != null && dialog.isShowing() && owner == activity;
+    }
+
+    /** Remembers the cellular warning just shown, together with the list of callbacks waiting on it. */
+    private static void trackCellularAlert(Activity activity, AlertDialog dialog,
+                                           List<DialogInterface.OnDismissListener> waiting) {
+        cellularAlert = new WeakReference<>(dialog);
+        cellularAlertOwner = new WeakReference<>(activity);
+        cellularAlertWaiting = waiting;
+    }
+
+    /**
+     * Runs the warning's own callback, forgets the warning if it is still the tracked one, then runs
+     * the callbacks of the requests that were suppressed while it was showing.
+     */
+    private static DialogInterface.OnDismissListener cellularDismissListener(
+            DialogInterface.OnDismissListener onDismiss, List<DialogInterface.OnDismissListener> waiting) {
+        return dialog -> {
+            if (onDismiss != null) onDismiss.onDismiss(dialog);
+            if (cellularAlert != null && cellularAlert.get() == dialog) {
+                cellularAlert = null;
+                cellularAlertOwner = null;
+                cellularAlertWaiting = null;
+            }
+            for (DialogInterface.OnDismissListener listener : waiting) {
+                listener.onDismiss(dialog);
+            }
+        };
     }
 }
